When the upcoming-class banner shows the wrong thing, or nothing, the device log gives no clue why. The banner observer takes one of several paths depending on the next class, its status and leftTime, and none of them writes to the log. The least clear case is a class that is not completed whose leftTime fits neither time range: the banner silently keeps whatever state it had. Every outcome should be traceable in the log with the values behind it, and a banner still showing in that case should stand out. Banner behaviour and analytics must stay as they are.

The observer chooses between a few outcomes. A class that is not completed shows the banner as started when leftTime is between minus one hour and zero, and as starting soon when leftTime is above zero and at most 1000 * 60 * 10. A completed class, or no next class at all, sets the banner to GONE. The first two cases send an analytics event, but that event serves usage reporting and does not help someone reading the device log to see why a banner is or is not on screen.

The real gap is the case that the code does not spell out. The chain ends after the starting-soon branch without a final else, so a leftTime outside both ranges does nothing at all. The banner then keeps its earlier state. That may be intended, but it looks exactly like the observer not being called, and it can leave a banner on screen long after the hour has passed. I want this case to be explicit in the code and in the log, without changing what the user sees.

I put the logging in one private helper, logOutcome, instead of writing a separate message in each branch. The useful facts are the same every time: the status, the short class number, leftTime and whether the banner is visible. With a single format, consecutive entries can be compared directly, and no branch can forget a value. The short class number belongs there because a null value explains why the banner text falls back to the generic class text. The helper takes the UpcomingClasses value and reads nextClass with a safe call, so it also works when there is no class.

I considered adding these values to the analytics events and decided against it. The collected data may be relied on elsewhere, and the quiet cases would need new events. The platform Log class is enough. Normal outcomes go out at debug level. The one exception is a banner that is still visible when leftTime fits neither range, which gets a warning as well. I do not hide the banner there, because that would be a change of behaviour and deserves its own decision.

Take a class with a null status, a null short class number, a leftTime of 900000 and a hidden banner. Fifteen minutes is above the ten-minute limit of 600000, so today neither time branch runs and nothing is recorded. With the new else branch, the log says "Outside both time windows: status=null, classNumber=null, leftTime=900000, bannerVisible=false", and the banner stays hidden as before.

Now take the same class with a leftTime of -3700000 while the banner is still visible. The value is below minus one hour, which is -3600000, so today the banner simply remains and leaves no trace. Afterwards it still remains, but the log holds a warning that the banner is still visible outside both time windows, followed by the debug entry with bannerVisible=true. That pair tells a maintainer both what happened and which value caused it.

The null side needs some care, because the hiding code sits in a run block behind an elvis operator. If the lambda before it ever evaluated to null, the block would run for a real class too. The helper returns Unit and is the last call in every branch, so the lambda never yields null. Inside the run block I distinguish a null UpcomingClasses from one without a next class, since both lead to the same hidden banner but probably have different causes upstream.

The helper is called after the visibility has been set, so bannerVisible describes the result and not the state before the change. It reads leftTime from the view model again, after the comparisons. Observers run on the main thread, and leftTime is probably updated there too, in which case the logged value is the compared one. That still has to be checked in the view model. DashboardActivity only constructs the observer and passes it to observe, and the constructor does not change, so nothing is needed there. The header comment should mention the unchanged-banner case and the log.

A test should pin down that a leftTime of 900000 leaves the visibility alone whether the banner starts visible or hidden, and that only the visible start produces the warning. It should also check that a null UpcomingClasses and a null nextClass both hide the banner and give different messages. The boundary 600000 still belongs to starting soon, and 600001 falls into the new branch. In a plain JVM test the platform Log methods need a stand-in or default return values, otherwise the calls throw.

@@ -2,10 +2,13 @@
  * Drives the upcoming-class banner from the next class and the view model's leftTime. For a class
  * that is not completed, the banner shows as started when leftTime is between minus one hour and
  * zero. It shows as starting soon when leftTime is within the next ten minutes, and each case logs
- * an analytics event. A completed class, or no next class at all, hides the banner.
+ * an analytics event. A completed class, or no next class at all, hides the banner. Any other
+ * leftTime leaves the banner as it is. Every outcome also goes to the debug log, together with the
+ * values that led to it.
  */
 package app.dashboard.observers
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
@@ -50,6 +53,7 @@
                     )
                     binding.layoutUpcomingClass.clBase.background =
                         drawable
+                    logOutcome("Class has started", upcomingClasses)
                 // Class starts within the next ten minutes
                 } else if (viewModel.leftTime > 0 && viewModel.leftTime <= 1000 * 60 * 10) {
                     viewModel.apply {
@@ -65,16 +69,50 @@
                             it.courseClass?.shortClassNumber
                                 ?: activity.getString(R.string.class_text)
                         )
+                    logOutcome("Class is starting soon", upcomingClasses)
+                } else {
+                    // Neither time window applies, so the banner keeps the state it already had. If
+                    // it is visible here, its text may no longer match leftTime.
+                    if (binding.layoutUpcomingClass.root.visibility == View.VISIBLE) {
+                        Log.w(TAG, "Banner is still visible outside both time windows")
+                    }
+                    logOutcome("Outside both time windows", upcomingClasses)
                 }
             } else {
                 if (binding.layoutUpcomingClass.root.visibility != View.GONE) {
                     binding.layoutUpcomingClass.root.visibility = View.GONE
                 }
+                logOutcome("Class is completed", upcomingClasses)
             }
         } ?: run {
             if (binding.layoutUpcomingClass.root.visibility != View.GONE) {
                 binding.layoutUpcomingClass.root.visibility = View.GONE
             }
+            // Both cases hide the banner, so the log keeps them apart.
+            val outcome = if (upcomingClasses == null) {
+                "No upcoming classes"
+            } else {
+                "No next class"
+            }
+            logOutcome(outcome, upcomingClasses)
         }
     }
+
+    // Call this after the banner has been updated, so that bannerVisible describes the result. A
+    // null classNumber means that the banner text uses the generic class text.
+    private fun logOutcome(outcome: String, upcomingClasses: UpcomingClasses?) {
+        val nextClass = upcomingClasses?.nextClass
+        val bannerVisible = binding.layoutUpcomingClass.root.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "$outcome: status=${nextClass?.status}, " +
+                "classNumber=${nextClass?.courseClass?.shortClassNumber}, " +
+                "leftTime=${viewModel.leftTime}, " +
+                "bannerVisible=$bannerVisible"
+        )
+    }
+
+    companion object {
+        private const val TAG = "UpcomingClassObserver"
+    }
 }
